The ad tests stop one step short of what they are meant to prove. The replacement interstitial is loaded but never shown, nothing checks that loading resumes once the network returns, and only a single failed banner is reported. The banner test also leaves its ads URL property set, and its backend keeps running if a check fails midway. Please cover repeated interstitial shows, recovery after being offline and a second failed banner, and have the test clean up after itself even on failure. A mismatch in the logged ad events should show up as a comparison of the messages.

The interstitial test loads an ad, shows it, and stops when the log holds "onAdLoaded: ", "onAdOpened: ", "onAdClosed: " and "onAdLoaded: ". The last entry proves that a replacement has loaded, but not that it can be shown. A regression in which the second ad loads and then never opens would pass today. The offline test has a similar gap: it sets the active network to null, checks that the count stays at 2, and ends there. An `AdsClass` that never tried again after one offline call would also pass.

The banner test has a gap and a cleanup problem. It fails one banner and expects one report, so it would not notice if only the first failure ever reached the backend. It also sets `metry.ads.url` and never restores it, so a later test in the same JVM can inherit the URL of a stopped backend. `backend.stop()` is reached only when everything before it succeeds, so a failed child count assertion leaves the backend running.

For the interstitial I extend the existing test with a second `showInterstitial()` call. With `instrial_id` set to "p-1", the log reaches four entries today and the test ends. With the second show, the expected log has seven entries: the initial load, followed by opened, closed and loaded twice. I keep those three messages in one array and spread it once or twice, so the expectation reads as a repeated cycle. Extending this test seems better than adding another one, because a separate test would have to repeat the whole first cycle just to reach its starting point.

The waits need attention as well. `runUntil { adsLog().size == 4 }` is true only while the size is exactly 4. If a fifth message arrives before the condition is evaluated, the condition can no longer hold, and the test probably fails as a timeout that says nothing about the messages. I want one helper that waits until at least the expected number of messages is present and then compares the full list. For five messages against four expected ones, the wait ends and `assertEquals` prints both lists. The check stays exact, because the comparison still covers the whole log.

For recovery I read the active network info before setting it to null and put the same object back afterwards. That avoids building a `NetworkInfo` by hand and returns the test to the state in which its earlier loads ran. With an empty `instrial_id`, the log holds two "onAdFailedToLoad: " entries before and after the offline call, and the next online call should add a third. The existing check that the count is 2 stays where it is, after the main looper has been idled, because it is what shows that the offline call logs nothing.

For the banner I run the same steps twice against one backend, with a fresh `RelativeLayout` each time. After the first pass the reports must equal one "Fail to load Banner Ad Error Code: 1", and after the second pass they must equal two. Comparing inside the loop matters: if I looked only at the end, a duplicate report for the first banner could pass for the report of the second. I also keep the comparison after `backend.stop()`, since the current test reads the reports at that point too.

Cleanup splits into two parts. The backend belongs to a single test, so a `try`/`finally` there is enough to stop it. The property is JVM-wide state, so I capture its value when the test instance is created and restore it in an `@After` method. The value may be absent, and `System.setProperty` does not accept null, so that case has to clear the property instead. I leave `banner_id` and `instrial_id` alone, because each place that depends on one of them assigns it first.

Two assumptions rest on code outside this test. I expect `Common.bannerAds` to send one report per failed banner without merging equal messages, and `runUntil` to give up with a failure after some limit. Both are probably so, but I still have to check them. If equal reports turn out to be merged on purpose, the second banner expectation is the part to revisit.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.RelativeLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -22,19 +23,39 @@
     val folder = TemporaryFolder()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val previousAdsUrl: String? = System.getProperty("metry.ads.url")
+
+    @After
+    fun restoreAdsUrl() {
+        val url = previousAdsUrl
+        if (url == null) System.clearProperty("metry.ads.url") else System.setProperty("metry.ads.url", url)
+    }
+
     private fun adsLog() = ShadowLog.getLogsForTag("AdsClass").map { it.msg }
+
+    private fun awaitAdsLog(vararg messages: String) {
+        runUntil { adsLog().size >= messages.size }
+        assertEquals(messages.toList(), adsLog())
+    }
 
     @Test
     fun failedBannerIsReportedToBackend() {
         val backend = AdBackend.start(0, folder.newFile().toPath())
         System.setProperty("metry.ads.url", backend.url())
-        Common.banner_id = ""
-        val layout = RelativeLayout(activity)
-        Common.bannerAds(activity, layout)
-        assertEquals(1, layout.childCount)
-        runUntil { backend.reports("com.pellatec.metry").isNotEmpty() }
-        backend.stop()
-        assertEquals(listOf("Fail to load Banner Ad Error Code: 1"), backend.reports("com.pellatec.metry"))
+        val failure = "Fail to load Banner Ad Error Code: 1"
+        try {
+            Common.banner_id = ""
+            for (shown in 1..2) {
+                val layout = RelativeLayout(activity)
+                Common.bannerAds(activity, layout)
+                assertEquals(1, layout.childCount)
+                runUntil { backend.reports("com.pellatec.metry").size >= shown }
+                assertEquals(List(shown) { failure }, backend.reports("com.pellatec.metry"))
+            }
+        } finally {
+            backend.stop()
+        }
+        assertEquals(listOf(failure, failure), backend.reports("com.pellatec.metry"))
     }
 
     @Test
@@ -42,10 +63,12 @@
         Common.instrial_id = "p-1"
         val ads = AdsClass(activity)
         ads.loadFullscreenAds()
-        runUntil { adsLog().isNotEmpty() }
+        awaitAdsLog("onAdLoaded: ")
+        val showCycle = arrayOf("onAdOpened: ", "onAdClosed: ", "onAdLoaded: ")
         ads.showInterstitial()
-        runUntil { adsLog().size == 4 }
-        assertEquals(listOf("onAdLoaded: ", "onAdOpened: ", "onAdClosed: ", "onAdLoaded: "), adsLog())
+        awaitAdsLog("onAdLoaded: ", *showCycle)
+        ads.showInterstitial()
+        awaitAdsLog("onAdLoaded: ", *showCycle, *showCycle)
     }
 
     @Test
@@ -53,15 +76,19 @@
         Common.instrial_id = ""
         val ads = AdsClass(activity)
         ads.loadFullscreenAds()
-        runUntil { adsLog().isNotEmpty() }
+        awaitAdsLog("onAdFailedToLoad: ")
         ads.showInterstitial()
-        runUntil { adsLog().size == 2 }
-        assertEquals(listOf("onAdFailedToLoad: ", "onAdFailedToLoad: "), adsLog())
+        awaitAdsLog("onAdFailedToLoad: ", "onAdFailedToLoad: ")
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         ads.showInterstitial()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, adsLog().size)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        ads.showInterstitial()
+        awaitAdsLog("onAdFailedToLoad: ", "onAdFailedToLoad: ", "onAdFailedToLoad: ")
     }
 }
